The shadow-bitmap builder walks every pixel twice with two nested loops that differ only in what they write where the mask is not the fill color. The mask color literal is also repeated in both tests, separately from the paint that draws the mask. The masking step should exist once, be tied to the mask paint's color, and keep the resulting bitmap exactly as it is today.

Today createShadowBitmap builds its result in two masking passes. The first runs over i8 rows and i9 columns of localBitmap2 and turns every pixel white (-1) wherever localBitmap3 is not -16776961, the blue used for the selected region. Later the method redraws localBitmap3 with the closed torn-edge shape. A second pass over the same bounds then copies localBitmap4's pixel wherever the mask is not that blue. The two loop nests are identical apart from the value written. The blue literal appears in both comparisons, and again in localPaint2.setColor, which is what actually paints the mask. If someone changes the mask paint color, both comparisons silently stop matching and the whole crop gets overwritten.

I want one private static helper that takes the target bitmap, the mask bitmap, the mask color, an optional source bitmap and a fill color. For each pixel whose mask value differs from the mask color, it writes the source pixel, or the fill color when the source is null. Both passes become single calls. The mask color comes from localPaint2.getColor(), so the comparison reads the same value that drew the mask. That paint's color is set once and never changed afterwards; only its stroke width changes before the second mask is drawn.

I keep getPixel and setPixel per pixel rather than moving to bulk pixel arrays. Arrays would be a separate change with different memory behavior on large crops, and I want the output pixel for pixel the same. I also keep two parameters instead of splitting into a fill-only and a copy-only variant. One traversal is the point of the refactor, and the null-source case is a single conditional inside it. The helper takes its bounds from the target's width and height. Those equal i9 and i8, because localBitmap3 and localBitmap4 are created with exactly i9 by i8, and i8 and i9 are read from localBitmap2 itself.

Take a 100 by 50 crop. localBitmap2 is then 130 by 80, so each pass checks 10400 mask pixels, before and after. A pixel at (120, 70) lies outside the selected path, so the first pass writes -1 there. It also lies outside the closed torn shape, so the second pass replaces it with whatever localBitmap4 holds: either the paramInt background or the -14671840 shadow. A pixel inside both shapes keeps the cropped page content. The order of the two passes, and the stroke drawn between them, do not move. The recycle calls and the returned bitmap are untouched.

There are no caller-visible changes. PdfReaderActivity still calls createShadowBitmap(bmp, path, fillColor) and gets the same bitmap. A useful test draws a fixed rectangular path on a known bitmap and background color. Because the torn edge uses Random, the comparison should be limited to pixels outside the jitter band: background in the corners, page content well inside, white inside the crop but outside the path.

@@ -549,13 +549,7 @@
     localPaint3.setShadowLayer(6.0F, 6.0F, 6.0F, -14671840);
     localCanvas3.drawPath(localPath2, localPaint3);
     // clear everything outside the selected region
-    for (int i19 = 0; i19 < i8; i19++) {
-      for (int i20 = 0; i20 < i9; i20++) {
-        if (localBitmap3.getPixel(i20, i19) != -16776961) {
-          localBitmap2.setPixel(i20, i19, -1);
-        }
-      }
-    }
+    fillOutsideMask(localBitmap2, localBitmap3, localPaint2.getColor(), null, -1);
     Paint localPaint4 = new Paint();
     localPaint4.setStrokeWidth(2.0F);
     localPaint4.setColor(-2302756);
@@ -572,17 +566,28 @@
     localBitmap3.eraseColor(-1);
     localCanvas2.drawPath(localPath2, localPaint2);
     // outside the torn edge, take the shadow layer
-    for (int i16 = 0; i16 < i8; i16++) {
-      for (int i17 = 0; i17 < i9; i17++) {
-        if (localBitmap3.getPixel(i17, i16) != -16776961) {
-          localBitmap2.setPixel(i17, i16, localBitmap4.getPixel(i17, i16));
-        }
-      }
-    }
+    fillOutsideMask(localBitmap2, localBitmap3, localPaint2.getColor(), localBitmap4, -1);
     localBitmap1.recycle();
     localBitmap4.recycle();
     localBitmap3.recycle();
     return localBitmap2;
+  }
+  
+  /**
+   * Overwrites every pixel of paramTarget whose paramMask pixel is not paramMaskColor, taking it
+   * from paramSource, or paramFillColor when paramSource is null. The bitmaps share one size.
+   */
+  private static void fillOutsideMask(Bitmap paramTarget, Bitmap paramMask, int paramMaskColor, Bitmap paramSource, int paramFillColor)
+  {
+    int i = paramTarget.getWidth();
+    int j = paramTarget.getHeight();
+    for (int k = 0; k < j; k++) {
+      for (int m = 0; m < i; m++) {
+        if (paramMask.getPixel(m, k) != paramMaskColor) {
+          paramTarget.setPixel(m, k, paramSource != null ? paramSource.getPixel(m, k) : paramFillColor);
+        }
+      }
+    }
   }
   
   public final void setScrollY(float paramFloat)
